The music sub-mode writes out its byte layout four times: getWriteBytes and parse each have one branch for type 4 and one for every other type, with the color positions typed in by hand in each. Music type codes, the sensitivity limit and the rhythm flag values are likewise bare numbers scattered over the class. Any change to the layout has to be repeated correctly in every branch, and a slip would send or read wrong colors without any error. Rework this so the layout and codes are each stated once. Bytes sent, values read, analytics names and stored fields must stay exactly as they are.

The class translates between five fields and a short run of bytes, and the difficulty is how often that run is described. getWriteBytes has a full branch for musicType 4 and another for everything else, and parse has the same pair. Each branch carries its own literal indices for the color flag and the three RGB bytes, so a reader has to compare four lists of numbers to be convinced that they agree.

They do agree today. The only real difference between the branches is one rhythm byte, which type 4 places after the sensitivity and which pushes the color flag and the RGB bytes along by one. A second, constant difference separates the two methods: the written frame begins with the command byte, while the bytes handed to parse begin at the music type. Four branches are therefore the product of two small facts, and neither fact is expressed as code anywhere.

That makes the class fragile rather than broken. If one index in one branch is changed and its counterpart is missed, nothing fails loudly: the arrays are still long enough, and the lamp simply gets a shifted color or the app reads one. The bare numbers add to this. The value 4 decides the layout in both methods, picks "Rhythm" in the analytics name and answers isRhythmMode, and each of those places spells it out for itself.

I want the layout stated once, in the terms parse uses, because that form has no command byte and is the simpler of the two. The type sits at index 0, the sensitivity at 1, and the rhythm byte, when there is one, at 2. The color flag follows whatever came before it, so its position is the single thing that depends on the type. A small private method, colorFlagIndex, answers that: 3 for the rhythm type and 2 otherwise. The RGB bytes always come directly after the flag.

getWriteBytes then works from the same indices plus COMMAND_LENGTH. The array length falls out of the flag position as well: flag index, plus one for the flag itself, plus three for the color. For type 4 that gives a flag at 4 and a length of 8, and for the other types a flag at 3 and a length of 7, which are exactly the sizes the two branches allocate at present.

Take type 4 with sensitivity 50, rhythmFlag 1 and a custom pure red. The present first branch yields 0F 04 32 01 01 FF 00 00, assuming toRgbInts returns red, green and blue in that order, as its use suggests. Under the new lines flagIndex is 4, the rhythm byte lands at 1 plus 2, the flag is 1 and red, green and blue go to 5, 6 and 7, so the frame is identical. Type 2 with sensitivity 50 and automatic color gives 0F 02 32 00 00 00 00 both ways, since the flag is 0 and the color bytes are never touched.

In the reading direction, take the payload 4, 150, 0, 1, 0, 255, 0. Today that gives type 4, a sensitivity clamped from 150 to 99, rhythmFlag 0, autoColor false and a green customColor built from indices 4, 5 and 6. With the shared layout the flag is read at index 3 and the color from the three positions after it, so the fields come out the same. For a type other than 4 the flag is read at 2 and the color from 3, 4 and 5, again as now.

Order matters a little in parse. musicType has to be assigned before anything asks isRhythmMode or colorFlagIndex, because both depend on the field. It is the first assignment already and I keep it there. I also keep the sequence of the remaining reads, so a payload that is too short still fails with an array index exception at the same byte and with the same fields already set. When the type is not 4, rhythmFlag keeps its previous value, as it does today.

I considered building the payload in one array and copying it behind the command byte. That would let both directions use identical indices with no offset, but it costs a second array and a copy for an eight-byte frame, and the offset is only one named constant. I also considered a small layout class per music type. With exactly one type that differs, and by exactly one byte, that would be more structure than the problem has.

There is one asymmetry I deliberately leave alone: parse limits the sensitivity to 99, while getWriteBytes casts whatever the field holds. Clamping on write would change the bytes sent for an out-of-range field, and this work is meant to leave the protocol untouched. The limit does get a name, MAX_SENSITIVITY, and since the default sensitivity is the same 99, the field initializer uses it too.

The type codes become named constants taken from the analytics names that already sit next to them: Energic is 0, Joy 2, Rhythm 4, Spray 7 and Bounce 8. The chain keeps its order and its strings, and anything unlisted still ends up as "Impact". isActive compares against the Energic code, which is the same 0 as before. The two rhythm flag values get names as well, so the default, isRhythmOn and setRhythmFlag all refer to the same pair.

The public fields keep their names, types and initial values. The music screen reads subMode.sensitivity, autoColor and customColor directly and assigns to them on a copy, so those have to stay plain fields. The header comment says that all five are persisted through StorageInfra, which is a further reason not to rename or retype them. The new constants are private and static; a field-based serializer normally skips static members, so the stored form should not change, though how StorageInfra serializes is worth confirming.

Two comments need to follow the code. The remark in parse about the inverse of 1 - autoColor refers to an expression that no longer exists once the flag is written straight from the boolean, so it should simply say that 0 means automatic color on both sides. The index-by-index comment in getWriteBytes gives way to a description of the layout beside the constants. The note above fromBytes can say that its input is the payload alone, which ties it to the same wording.

A test should pin literal bytes instead of only checking a round trip, because a round trip would still pass if both directions moved together. I would assert the complete frames for type 4 and for one other type, each with automatic and with custom color, including the lengths 8 and 7. Then I would parse the same frames without their first byte and compare the fields, add the 150 to 99 clamp, and check that parsing a type other than 4 leaves rhythmFlag as it was.

@@ -1,6 +1,6 @@
 /*
  * Models a music sub-mode with type 0x0F. It holds a music type, a sensitivity, a rhythm flag and
- * an automatic-or-custom color choice. getWriteBytes and parse mirror each other, and type 4
+ * an automatic-or-custom color choice. getWriteBytes and parse share one payload layout, and type 4
  * carries one extra rhythm byte that shifts the color fields by one position. saveLocal and
  * loadLocal persist and restore all five fields through StorageInfra.
  */
@@ -13,9 +13,28 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeMusic implements ISubMode {
-    public int musicType = 0;
-    public int sensitivity = 99;
-    public int rhythmFlag = 1;
+    private static final int TYPE_ENERGIC = 0;
+    private static final int TYPE_JOY = 2;
+    private static final int TYPE_RHYTHM = 4;
+    private static final int TYPE_SPRAY = 7;
+    private static final int TYPE_BOUNCE = 8;
+
+    private static final int MAX_SENSITIVITY = 99;
+    private static final int RHYTHM_OFF = 0;
+    private static final int RHYTHM_ON = 1;
+
+    // Payload layout: type, sensitivity, rhythm (TYPE_RHYTHM only), custom color flag, RGB.
+    // colorFlagIndex gives the position of the flag, and the RGB bytes follow it directly.
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_SENSITIVITY = 1;
+    private static final int INDEX_RHYTHM = 2;
+    private static final int RGB_LENGTH = 3;
+    // A written frame has the command byte in front of the payload.
+    private static final int COMMAND_LENGTH = 1;
+
+    public int musicType = TYPE_ENERGIC;
+    public int sensitivity = MAX_SENSITIVITY;
+    public int rhythmFlag = RHYTHM_ON;
     public boolean autoColor = true;
     public int customColor = 0xFFFF0000;
 
@@ -23,15 +42,15 @@
     public String getAnalyticModeName() {
         // Unlisted music types fall through to "Impact".
         String name = "Energic";
-        if (musicType == 4) {
+        if (musicType == TYPE_RHYTHM) {
             name = "Rhythm";
-        } else if (musicType == 0) {
+        } else if (musicType == TYPE_ENERGIC) {
             name = "Energic";
-        } else if (musicType == 7) {
+        } else if (musicType == TYPE_SPRAY) {
             name = "Spray";
-        } else if (musicType == 8) {
+        } else if (musicType == TYPE_BOUNCE) {
             name = "Bounce";
-        } else if (musicType == 2) {
+        } else if (musicType == TYPE_JOY) {
             name = "Joy";
         } else {
             name = "Impact";
@@ -46,43 +65,29 @@
 
     @Override
     public byte[] getWriteBytes() {
-        byte[] bytes;
-        // Type 4 layout is [0] command, [1] type, [2] sensitivity, [3] rhythm, [4] custom flag and
-        // [5..7] RGB. Other types drop the rhythm byte and use 7 bytes. The custom flag is 1 when
-        // autoColor is false. The RGB bytes stay zero when autoColor is true.
-        if (musicType == 4) {
-            bytes = new byte[8];
-            bytes[0] = subModeCommandType();
-            bytes[1] = (byte) musicType;
-            bytes[2] = (byte) sensitivity;
-            bytes[3] = (byte) (rhythmFlag);
-            int autoColor = this.autoColor ? 1 : 0;
-            bytes[4] = (byte) (1 - autoColor);
-            if (autoColor == 0) {
-                int[] rgb = UtilColor.toRgbInts(customColor);
-                bytes[5] = (byte) rgb[0];
-                bytes[6] = (byte) rgb[1];
-                bytes[7] = (byte) rgb[2];
-            }
-        } else {
-            bytes = new byte[7];
-            bytes[0] = subModeCommandType();
-            bytes[1] = (byte) musicType;
-            bytes[2] = (byte) sensitivity;
-            int autoColor = this.autoColor ? 1 : 0;
-            bytes[3] = (byte) (1 - autoColor);
-            if (autoColor == 0) {
-                int[] rgb = UtilColor.toRgbInts(customColor);
-                bytes[4] = (byte) rgb[0];
-                bytes[5] = (byte) rgb[1];
-                bytes[6] = (byte) rgb[2];
-            }
+        // Every payload index moves up by COMMAND_LENGTH here. The custom flag is 1 when autoColor
+        // is false. The RGB bytes stay zero when autoColor is true.
+        int flagIndex = COMMAND_LENGTH + colorFlagIndex();
+        byte[] bytes = new byte[flagIndex + 1 + RGB_LENGTH];
+        bytes[0] = subModeCommandType();
+        bytes[COMMAND_LENGTH + INDEX_TYPE] = (byte) musicType;
+        bytes[COMMAND_LENGTH + INDEX_SENSITIVITY] = (byte) sensitivity;
+        if (isRhythmMode()) {
+            bytes[COMMAND_LENGTH + INDEX_RHYTHM] = (byte) rhythmFlag;
+        }
+        bytes[flagIndex] = (byte) (autoColor ? 0 : 1);
+        if (!autoColor) {
+            int[] rgb = UtilColor.toRgbInts(customColor);
+            bytes[flagIndex + 1] = (byte) rgb[0];
+            bytes[flagIndex + 2] = (byte) rgb[1];
+            bytes[flagIndex + 3] = (byte) rgb[2];
         }
         return bytes;
     }
 
     /**
-     * The input starts at the music type, with no command byte in front of it.
+     * The input is the payload alone. It starts at the music type, with no command byte in front
+     * of it.
      */
     public static ISubMode fromBytes(byte[] value) {
         SubModeMusic mode = new SubModeMusic();
@@ -105,29 +110,22 @@
 
     @Override
     public void parse(byte[] data) {
-        musicType = BleUtil.unsignedByte(data[0]);
-        sensitivity = BleUtil.unsignedByte(data[1]);
+        // The type comes first because the position of the color flag depends on it.
+        musicType = BleUtil.unsignedByte(data[INDEX_TYPE]);
+        sensitivity = BleUtil.unsignedByte(data[INDEX_SENSITIVITY]);
         // Clamps sensitivity to 0..99; for example, a byte of 150 becomes 99.
-        sensitivity = Math.max(0, Math.min(sensitivity, 99));
-        if (musicType == 4) {
-            rhythmFlag = BleUtil.unsignedByte(data[2]);
-            // A flag byte of 0 means automatic color, the inverse of the 1 - autoColor used on
-            // write.
-            autoColor = BleUtil.unsignedByte(data[3]) == 0;
-            if (!autoColor) {
-                int r = BleUtil.unsignedByte(data[4]);
-                int g = BleUtil.unsignedByte(data[5]);
-                int b = BleUtil.unsignedByte(data[6]);
-                customColor = UtilColor.rgbToArgb(r, g, b);
-            }
-        } else {
-            autoColor = BleUtil.unsignedByte(data[2]) == 0;
-            if (!autoColor) {
-                int r = BleUtil.unsignedByte(data[3]);
-                int g = BleUtil.unsignedByte(data[4]);
-                int b = BleUtil.unsignedByte(data[5]);
-                customColor = UtilColor.rgbToArgb(r, g, b);
-            }
+        sensitivity = Math.max(0, Math.min(sensitivity, MAX_SENSITIVITY));
+        if (isRhythmMode()) {
+            rhythmFlag = BleUtil.unsignedByte(data[INDEX_RHYTHM]);
+        }
+        int flagIndex = colorFlagIndex();
+        // A flag byte of 0 means automatic color, the same as on write.
+        autoColor = BleUtil.unsignedByte(data[flagIndex]) == 0;
+        if (!autoColor) {
+            int r = BleUtil.unsignedByte(data[flagIndex + 1]);
+            int g = BleUtil.unsignedByte(data[flagIndex + 2]);
+            int b = BleUtil.unsignedByte(data[flagIndex + 3]);
+            customColor = UtilColor.rgbToArgb(r, g, b);
         }
     }
 
@@ -147,21 +145,28 @@
     }
 
     public boolean isRhythmOn() {
-        return this.rhythmFlag == 1;
+        return this.rhythmFlag == RHYTHM_ON;
     }
 
     public void setRhythmFlag(boolean rhythm) {
-        this.rhythmFlag = rhythm ? 1 : 0;
+        this.rhythmFlag = rhythm ? RHYTHM_ON : RHYTHM_OFF;
     }
 
     /**
      * True for any music type other than 0.
      */
     public boolean isActive() {
-        return this.musicType != 0;
+        return this.musicType != TYPE_ENERGIC;
     }
 
     public boolean isRhythmMode() {
-        return this.musicType == 4;
+        return this.musicType == TYPE_RHYTHM;
+    }
+
+    /**
+     * Payload index of the custom color flag. The rhythm byte moves it back by one position.
+     */
+    private int colorFlagIndex() {
+        return isRhythmMode() ? INDEX_RHYTHM + 1 : INDEX_SENSITIVITY + 1;
     }
 }
